The consultation dialog always offers all three choices: end, continue and refund. Some screens that open it probably should not offer every option. Refund, for example, makes no sense once a consultation has already been refunded or was free. Today the only way to hide a choice would be to reach into the dialog's views after it is shown, which callers cannot do.

Callers should be able to say, before or after showing the dialog, whether the end and refund choices appear. Continue should always stay available so the doctor keeps a way back. Existing callers must see the same three buttons as today.

The dialog builds its whole interface in onCreate. It sets the layout, blocks dismissal by outside taps, finds the three buttons in initView and attaches a handler to each in initEvent. Each handler calls the matching method of the optional listener and then dismisses. Nothing in the class lets a caller influence which buttons exist. All three are shown as the layout declares; nothing in the class changes their visibility.

Three activities create this dialog the same way: construct it, set a listener, call show. Each of them gets the full set of choices. That forces every screen to handle onRefundClick and onEndClick even where those actions are impossible. The screen then either does nothing on tap, which looks broken to the user, or shows an error after the dialog has already gone away. The real fix is not to offer a choice that cannot be taken.

The obvious alternative a caller might try is calling findViewById on the dialog and hiding the button itself. That depends on the dialog's layout ids. It also only works after show, because the views do not exist until Dialog.show triggers onCreate. A call before show would find nothing.

The fluent setOnClickBottomListener already suggests the shape I want: setters that return this and can be chained with show. So I add setEndVisible and setRefundVisible, each returning the dialog.

The difficulty is timing. mEndBtn and mRefundBtn are null until initView runs inside onCreate, and callers typically configure the dialog before show. I store the wanted state in two boolean fields, mEndVisible and mRefundVisible, both defaulting to true. A private applyButtonVisibility method pushes those fields onto the buttons. It returns early when mEndBtn is still null. The setters call it, so a change after show takes effect immediately. onCreate calls it once after initEvent, so a change made before show is applied when the views come into existence. This mirrors how the listener field already works: it too can be set before or after show.

I deliberately do not offer a way to hide Continue. setCanceledOnTouchOutside(false) means the only exits are the three buttons and the back key. If a caller could hide everything, the dialog would be left with the back key alone, which calls no listener method. Keeping Continue permanent guarantees at least one button that reports a choice. It also matches the meaning of the dialog: continuing the consultation is always possible.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty gap where the button was. GONE lets the remaining buttons take the space, which is probably what the layout wants if the buttons sit in a row or column. Showing again uses View.VISIBLE. View is already imported for the click listeners, so no new import is needed.

Existing callers do not change behaviour. With both fields defaulting to true, new dialog, set listener, show produces the three visible buttons exactly as now, and every click path is untouched. A caller that chains setRefundVisible(false) before show now gets a dialog with only End and Continue, where before there was no such option. A caller that calls setEndVisible(false) while the dialog is showing sees End vanish at once, because mEndBtn is non-null by then. A hidden button receives no clicks, so its listener method simply never fires. The handlers need no extra check.

A few edge cases. Calling the setters after dismiss is harmless: the Dialog keeps its views, so the buttons exist and just get new visibility, which the next show displays. Calling the same setter twice with the same value is idempotent. onCreate runs only once per dialog instance, so there is no risk of the stored state being applied to stale views. The null check only covers mEndBtn. That is safe because initView assigns all three buttons together, so mRefundBtn is set whenever mEndBtn is. It does assume the layout really contains btn_end and btn_refund. The existing click wiring already assumes that, since it would fail on a null button.

Some comments have to follow. The class header should say that End and Refund can be hidden and Continue cannot. The comment on show, which says it only delegates and that the first call triggers onCreate, should mention that onCreate now also applies the stored visibility, so a reader knows why setting it before show works. The new fields get a short comment explaining that they hold state for views that may not exist yet.

A test should pin down three things. A dialog configured with setRefundVisible(false) before show has a refund button whose visibility is GONE after show, while End and Continue are VISIBLE. Toggling setEndVisible(false) and then true on a showing dialog ends with End VISIBLE. A plain dialog with no setter calls shows all three buttons, guarding the unchanged default that existing callers rely on. It is also worth asserting that the setters return the same instance, so chaining with show keeps compiling and working.

@@ -2,7 +2,8 @@
  * A three-button dialog that offers to end, continue or refund a video consultation. onCreate sets
  * the layout, blocks dismissal by outside taps, finds the buttons and attaches a handler to each.
  * Each handler calls the matching method of the optional OnClickBottomListener and then dismisses
- * the dialog.
+ * the dialog. Callers can hide the end and refund buttons, before or after show; the continue
+ * button is always offered so there is always a choice that reaches the listener.
  */
 package com.sytarix.app.ui.activity.outpatient.view;
 
@@ -21,6 +22,12 @@
      */
     public OnClickBottomListener onClickBottomListener;
     private Button mEndBtn, mContinueBtn, mRefundBtn;
+    /**
+     * Wanted visibility of the optional buttons. Kept here because the buttons are only found in
+     * onCreate, while callers usually configure the dialog before show.
+     */
+    private boolean mEndVisible = true;
+    private boolean mRefundVisible = true;
 
     public VideoConsultationDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -48,6 +55,8 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        // Apply what the setters stored before the buttons existed.
+        applyButtonVisibility();
     }
 
     private void initEvent() {
@@ -80,7 +89,8 @@
 
     @Override
     public void show() {
-        // Only delegates to Dialog.show(); the first call triggers onCreate.
+        // Only delegates to Dialog.show(); the first call triggers onCreate, which also applies the
+        // stored button visibility.
         super.show();
     }
 
@@ -91,10 +101,40 @@
     }
 
     /**
+     * Pushes the stored visibility onto the buttons. Before onCreate the buttons are not found yet,
+     * so this does nothing and onCreate calls it again once they exist.
+     */
+    private void applyButtonVisibility() {
+        if (mEndBtn == null) return;
+        mEndBtn.setVisibility(mEndVisible ? View.VISIBLE : View.GONE);
+        mRefundBtn.setVisibility(mRefundVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns this so it can be chained with show().
      */
     public VideoConsultationDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Shows or hides the end button. Works before or after show; returns this so it can be chained
+     * with show().
+     */
+    public VideoConsultationDialog setEndVisible(boolean visible) {
+        mEndVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the refund button. Works before or after show; returns this so it can be
+     * chained with show().
+     */
+    public VideoConsultationDialog setRefundVisible(boolean visible) {
+        mRefundVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
 }
